When a page is destroyed, the pager adapter works out which ad to unregister the listener from by looking up the page's position in `ads`. But `ads` is a public, mutable list, so that position can point at a different ad by the time the page goes away, or past the end of the list. In that case the listener stays attached to the ad it was really added to, together with the adapter and context it holds, or `destroyItem` throws. Destroying a page should always unregister the listener from the ad that page was built for, whatever has happened to the list since.

Today `instantiateItem` inflates a page for `ads.get(position)`. `createAdView` registers a new `BuzzAdEventListener` on that ad and stores the listener in the view's tag. `destroyItem` removes the view from the container, then calls `ads.get(position).removeNativeAdEventListener(...)` with the listener cast back out of the tag. The listener comes from the page being destroyed. The ad does not: it is looked up again by position, at destruction time, in a list the adapter does not control.

The constructor copies the incoming collection, so changes to the caller's original collection do not reach the adapter. The copy itself, though, is exposed as `public final List<NativeAd> ads`. `final` only fixes the reference; anyone holding the adapter can add to, remove from or reorder the list. The adapter never recorded which ad a page was built for, so once the list changes, the position passed to `destroyItem` is only a guess.

Two cases show the failure. Say `ads` holds A, B and C, and the page for C exists at position 2. Someone calls `ads.remove(2)`. When that page later drops out of the pager's offscreen range, `destroyItem(container, 2, pageC)` runs `ads.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. Now say instead that the page for A exists at position 0 and A is removed. `destroyItem(container, 0, pageA)` resolves `ads.get(0)` to B and tries to remove page A's listener from B. That is a no-op at best. A keeps its listener, and since `BuzzAdEventListener` holds a reference to the adapter and is built with the page's context, a dead page keeps the adapter and context reachable for as long as A lives.

The fix is to remember the pairing at the moment it is made. `createAdView` is the one place that knows both the ad and the listener it just registered, so that is where the pairing gets recorded. I keep it in a map on the adapter from page view to a small record holding the ad and the listener. `destroyItem` then takes the record out of the map by the view it is given and unregisters the listener from exactly that ad. The position argument is no longer needed for this. The class comment promises that the page view and its listener stay paired, and this extends the pairing to include the ad as well.

The map is an `IdentityHashMap`. `isViewFromObject` already compares views by identity, and a page view is keyed as the very object `instantiateItem` returned. There is no reason to depend on whatever `equals` a view subclass might have. Removing the entry in `destroyItem` keeps the map no larger than the number of live pages, so the map does not become a leak of its own.

I considered a narrower alternative: keep reading the listener from the tag, and also stash the ad in the tag, perhaps as a pair object. That would change what the tag holds, and something that reads the tag today expecting a `BuzzAdEventListener` would break. It would also still leave `destroyItem` trusting a general-purpose slot on the view that any other code could overwrite. So I keep `adView.setTag(eventListener)` exactly as it is and stop relying on it for teardown. The cast in `destroyItem` goes away with that.

Guarding the index in `destroyItem` would stop the exception, but in the shifted case it would still unregister from the wrong ad. Restricting `ads` to an unmodifiable list would change a public field that other code may rely on. Neither fixes the actual mismatch.

If `destroyItem` receives a view the adapter has no record for, the lookup returns null and only the view removal happens. That matches what a missing pairing should mean: nothing was registered through this adapter for that view, so there is nothing to unregister. When the same ad appears twice in `ads`, each page has its own listener instance and its own record. Destroying one page removes only that page's listener, which is also what the position-based code did when the list was unchanged.

In the unchanged-list case the behaviour is the same as before. For A, B and C with no mutation, destroying the page at position 1 removes B's listener from B under both the old and the new code. The only differences come after the list has been changed. In the shrink case above, destroying page C now removes C's listener from C instead of throwing. In the shift case, A's listener is removed from A instead of B being asked to drop a listener it never had.

Besides `destroyItem` and `createAdView`, the changes are the new imports for `IdentityHashMap` and `Map`, the map field, and a private static nested class for the record. The file header comment says `destroyItem` reads the listener back from the tag to unregister it. That will no longer be true, so I reword it to describe the per-page record and to mention that the tag still carries the listener. The comment inside `destroyItem` about the tag goes too, replaced by one explaining why the position is not used. Nothing callers rely on changes. `VideoEventHandler` and `BuzzAdEventListener` still receive the adapter exactly as before, and `ads`, `getCount` and `isViewFromObject` stay untouched.

A test should instantiate pages for three ads, remove an ad from `ads`, and then destroy the affected page. It should check that `removeNativeAdEventListener` is called on the ad the page was built for, with the listener that was added to it, and that no exception is thrown. A second case should remove the first ad while its page is live and check that the ad now at position 0 receives no removal call. A third should confirm that destroying a page twice only unregisters once.

@@ -1,9 +1,9 @@
 /*
  * Shows native ads in a pager, one inflated ad view per page. instantiateItem builds a view, binds
  * the ad's media, title, description, icon and call-to-action to it, and registers an event
- * listener on the ad. That listener is stored in the view's tag, and destroyItem reads it back to
- * unregister it when the page is removed. The page view and its tagged listener must therefore
- * stay paired.
+ * listener on the ad. The adapter records, per page view, which ad and which listener were paired
+ * there, and destroyItem uses that record to unregister the listener from the same ad it was added
+ * to, whatever the page's position in ads is by then. The listener is also kept in the view's tag.
  */
 package app.support;
 
@@ -24,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kr.co.callevio.hmscustomer.R;
 
@@ -34,6 +36,11 @@
 public class NativeAdPagerAdapter extends PagerAdapter {
 
 public final List<NativeAd> ads;
+
+/**
+* The ad and listener bound to each live page view, keyed by view identity.
+*/
+private final Map<View, PageBinding> bindings = new IdentityHashMap<>();
 
 public NativeAdPagerAdapter(Collection<NativeAd> ads) {
 // Copies the ads, so later changes to the caller's collection don't alter the page count or
@@ -62,10 +69,15 @@
 
 @Override
 public void destroyItem(ViewGroup container, int position, Object object) {
-container.removeView((View) object);
-// The tag set in createAdView holds this ad's listener. Removing it keeps a destroyed page from
-// leaving its listener attached to the ad.
-ads.get(position).removeNativeAdEventListener((BuzzAdEventListener) ((View) object).getTag());
+View page = (View) object;
+container.removeView(page);
+// Unregisters from the ad this page was actually built for. The position is not used: by now it
+// may name a different ad, or lie outside the list, if ads was changed since the page was
+// created.
+PageBinding binding = bindings.remove(page);
+if (binding != null) {
+  binding.ad.removeNativeAdEventListener(binding.listener);
+}
 }
 
 private View createAdView(final Context context, final NativeAd nativeAd) {
@@ -96,7 +108,21 @@
 BuzzAdEventListener eventListener = new BuzzAdEventListener(this, context);
 nativeAd.addNativeAdEventListener(eventListener);
 adView.setTag(eventListener);
+bindings.put(adView, new PageBinding(nativeAd, eventListener));
 
 return adView;
 }
+
+/**
+* Pairs a page's ad with the listener registered on it, so both can be found from the page.
+*/
+private static final class PageBinding {
+final NativeAd ad;
+final BuzzAdEventListener listener;
+
+PageBinding(NativeAd ad, BuzzAdEventListener listener) {
+this.ad = ad;
+this.listener = listener;
 }
+}
+}
